The crystalizer swallows every packet of energy it is offered, even when its buffer is already full, so stored energy climbs past its stated capacity and the surplus never goes back to the network. It should stop at capacity and hand any excess back to the energy network.

Right now injectEnergy adds the whole offered amount to energyStored, truncated to int, and always returns 0. To the energy network, 0 means everything was consumed. getDemandedEnergy reports 0 once the buffer is at or above energyStorage, but a single injection can still be larger than the room that is left. Nothing stops energyStored from going over energyStorage, and whatever lands above the limit is never refunded. Because func_145841_b writes "storage" as it stands, an overfilled buffer is also saved with the world and sent in the update packet.

The fix belongs in injectEnergy itself. I take only the room left below energyStorage, never less than zero, and return the rest as surplus. That way the network sees the leftover and can send it elsewhere. I could also rely on the clamp in gaugeEnergyScaled, but that only hides the overflow in the GUI. It would still leave the chat text from getEnergyString showing values like 1150/1000 and would still waste the energy. I also clamp energyStored against energyStorage in func_145839_a. Saves made while the old behaviour was active then load with a sane buffer. This is not a format change, because the "storage" key and its type stay the same, and client packets go through the same reader, so both sides agree.

Examples with energyStorage 1000: stored 900 and an offer of 250 currently gives 1150 stored and 0 returned. With the fix it gives 1000 stored and 150 returned. Stored 1000 and an offer of 32 currently becomes 1032. With the fix it stays 1000, and 32 is returned. An offer of 100 into an empty buffer gives 100 stored and 0 returned either way, so the existing energy test that expects 100 is unaffected. Fractional offers are still truncated when they are added, as before. For example, 10.5 into an empty buffer stores 10 and reports 0 surplus.

A test should inject past capacity and check that energyStored equals energyStorage and that the returned surplus is the difference. It should also load an NBT tag whose "storage" is above capacity and check the clamp.

@@ -345,10 +345,12 @@
 	@Override
 	public double injectEnergy(ForgeDirection directionFrom, double amount,
 			double voltage) {
-		// The whole amount is added, truncated to int, and returning 0 tells the caller that
-		// nothing was left over.
-		energyStored = (int) (energyStored + amount);
-		return 0;
+		// Only the room left below energyStorage is taken, and the sum is truncated to int. The
+		// part that does not fit is returned so the network can send it elsewhere. With 900 of 1000
+		// stored, an offer of 250 stores 100 and returns 150.
+		double accepted = Math.min(amount, Math.max(0, energyStorage - energyStored));
+		energyStored = (int) (energyStored + accepted);
+		return amount - accepted;
 	}
 
 	@Override
@@ -473,6 +475,10 @@
 		super.func_145839_a(nbt);
 		
 		energyStored = nbt.func_74762_e("storage");
+		// A saved or received buffer above energyStorage is clamped, so the machine never starts
+		// overfilled.
+		if (energyStored > energyStorage)
+			energyStored = energyStorage;
 		lastX = nbt.func_74762_e("lastX");
         lastY = nbt.func_74762_e("lastY");
         lastZ = nbt.func_74762_e("lastZ");
